Container type references only let callers look one level down. For nested shapes such as a list of lists of strings, code that wants the element at the bottom, wants to know how many container levels there are, or wants the same shape with a different element type has to walk getComponentType by hand and rebuild every level itself with withComponentType. Container references should answer these questions directly: report their nesting depth, return the innermost component, and produce a copy of the same nesting with a new innermost component. A copy with an unchanged innermost component should be the same instance.

Today the class holds exactly one `componentType`, a public field that is also exposed through `getComponentType()`. Anything below that first level is reached by calling `getComponentType()` again on the returned `TypeRef`, the same call `resolveComponent` already makes on its `src` argument. Nothing in the class puts those levels together, so every caller that deals with nested containers has to write its own loop.

Rebuilding is the awkward part. To swap the element type of a two-level container, a caller has to take the inner container, call `withComponentType` on it with the new element, and then call `withComponentType` on the outer container with that result. For three levels it is three calls in reverse order. `resolveComponent` already shows the pattern one level deep: it rebuilds with `withComponentType` only when the new component is a different instance, and otherwise keeps what it has. I want the same rule at every depth.

I am adding three public operations, each placed next to the existing member it builds on. Next to `isContainer()` goes a depth query. Next to `getComponentType()` goes a lookup of the innermost component. Next to `resolveComponent` goes a method that rebuilds the whole chain with a new innermost component, and a small private static helper at the end of the class does the recursion. The class comment gets one sentence about these helpers, because it currently only mentions hashing, equality, resolution, descriptors and signatures.

Depth counts container levels, including this one. It starts at 1 and follows `getComponentType()` from `componentType` downward, adding one for every non-null result. Take a list of strings: `componentType` is the string reference, whose `getComponentType()` is probably null, so the depth is 1. Take a list of lists of strings: `componentType` is the inner list, whose component is the string reference, so the loop adds one and the depth is 2. The innermost component lookup runs the same walk but returns the last non-null reference. That is the string reference in both examples.

Both walks follow `getComponentType()` on `TypeRef`, not `isContainer()`. `resolveComponent` in this class uses the same notion of "has a component", so the helpers stay consistent with how resolution already recurses. The drawback is that any other `TypeRef` that reports a component type, possibly an array reference, also counts as a level. I think that is the right reading. The depth describes how far resolution and signature generation recurse, not only how many instances of this class are stacked. Whether array references report a component through this method still has to be checked against `AbstractTypeRef`. The tests should include one if it does.

I could have written the walks recursively on `ContainerType` and cast the component. `toDescriptor` already casts the component to `AbstractTypeRef`. But a cast would tie the helpers to one subclass and throw for any other `TypeRef` with a component. Using only the `TypeRef` calls already made in this file avoids that and needs no new imports.

The replacement method takes the new innermost component and rejects null with an `IllegalArgumentException`. The constructor calls `elemType.hashCode()`, so a null component can never sit in a container. Failing early, with a message naming the argument, is clearer than a null dereference somewhere inside whatever `withComponentType` builds. This is part of the new method's contract, not a general guard added across the class.

The recursive helper takes a container reference and the new innermost component. It reads the container's component and checks whether that component has its own component. If it does not, the component is the innermost one and the replacement is the new value itself. If it does, the helper recurses into the component. Afterwards, if the replacement is the very same instance as the current component, it returns the container unchanged. Otherwise it returns `container.withComponentType(replaced)`. Rebuilding happens bottom-up, and each level is only rebuilt if something below it changed. Passing the current innermost instance therefore gives back `this` itself, not an equal copy. That matches the identity check in `resolveComponent` and lets callers compare with `==` to detect a no-op.

For the example, asking a list of lists of strings for a copy with an integer reference as the innermost component works like this. The helper starts at the outer list, sees that the inner list has a component, and recurses. At the inner list the string reference has no component, so the replacement is the integer reference. That differs from the string reference, so the inner list is rebuilt into a list of integers. Back at the outer level that result differs from the old inner list, so the outer list is rebuilt around it, giving a list of lists of integers. Before this change the same result needs two hand-written `withComponentType` calls in the right order. For a single-level list of strings the helper never recurses, and the result is just `withComponentType` with the integer reference.

The helper never receives a container without a component. The public method starts from `this`, whose `componentType` is non-null by construction, and it only recurses into a component after checking that the component's own `getComponentType()` is non-null. The return type is `TypeRef` rather than `ContainerType`, because `withComponentType` returns `TypeRef` and I do not want to assume what a subclass builds. All three public methods are `final`, like every other method here, so subclasses cannot change how nesting is reported.

Nothing existing changes behaviour. `equals`, the hash seeding in the constructor, `resolveComponent`, `toDescriptor` and both signature methods keep their current lines. The new members only add names to the class, so current callers compile and behave as they do now.

Tests should cover depth 1 for a single list and depth 2 for a list of lists. They should check the innermost component for both, and that swapping in a new innermost component rebuilds both levels to something equal to a freshly built list of lists of integers. Passing the existing innermost instance should return the same object. Passing null should throw `IllegalArgumentException`. A case with an array as the innermost element would settle how arrays count toward depth.

@@ -2,6 +2,8 @@
  * Abstract type reference for a container with a single component type, built on AbstractTypeRef.
  * The component's hash seeds the parent hash, and equality compares the raw class and the
  * component. Resolution, descriptors and generic signatures each recurse into the component type.
+ * Nested containers, whose component itself has a component type, can be inspected through their
+ * depth and innermost component, and rebuilt around a different innermost component.
  */
 package unnamed;
 
@@ -36,6 +38,20 @@
             }
         }
         return t;
+    }
+
+    /**
+     * Returns a reference with the same nesting of containers as this one, but with the innermost
+     * component (see {@link #getInnermostComponentType()}) replaced by the given type. Each level
+     * is rebuilt through withComponentType only when something below it changed, so passing the
+     * current innermost instance returns this instance itself.
+     */
+    public final TypeRef withInnermostComponentType(TypeRef newInner)
+    {
+        if (newInner == null) {
+            throw new IllegalArgumentException("newInner must not be null");
+        }
+        return replaceInnermost(this, newInner);
     }
 
     @Override
@@ -81,6 +97,20 @@
         return true;
     }
 
+    /**
+     * Returns the number of nested levels that have a component type, counting this one. A
+     * container whose component has no component type of its own has depth 1, and a container of
+     * such containers has depth 2.
+     */
+    public final int getContainerDepth()
+    {
+        int depth = 1;
+        for (TypeRef t = componentType.getComponentType(); t != null; t = t.getComponentType()) {
+            ++depth;
+        }
+        return depth;
+    }
+
     @Override
     public final boolean isReferenceType() {
         return true;
@@ -89,6 +119,21 @@
     @Override
     public final TypeRef getComponentType() {
         return componentType;
+    }
+
+    /**
+     * Follows component types down from this container and returns the last one found, that is,
+     * the first component that has no component type of its own. For a single-level container
+     * this is the same as {@link #getComponentType()}.
+     */
+    public final TypeRef getInnermostComponentType()
+    {
+        TypeRef t = componentType;
+        TypeRef next;
+        while ((next = t.getComponentType()) != null) {
+            t = next;
+        }
+        return t;
     }
 
     @Override
@@ -114,4 +159,17 @@
         return super.hasUnresolvedParts()
             || componentType.hasUnresolvedParts();
     }
+
+    // Rebuilds 'container' bottom-up with 'newInner' as its innermost component. 'container' must
+    // have a non-null component type; recursion only descends into components that have one.
+    private static TypeRef replaceInnermost(TypeRef container, TypeRef newInner)
+    {
+        final TypeRef comp = container.getComponentType();
+        final TypeRef replaced = (comp.getComponentType() == null)
+                ? newInner : replaceInnermost(comp, newInner);
+        if (replaced == comp) {
+            return container;
+        }
+        return container.withComponentType(replaced);
+    }
 }
